Only a fixed two-party preview of a case can be fetched with own parties first. The number 2 is written into the query, so a screen that wants one party, three parties, or every party in that order cannot get it. Plain per-case lookup returns parties in no particular order. The wanted outcome: callers can say how many parties they want, with own parties first, or ask for all of them in that order. The existing call that takes only a case id must keep returning at most two parties, exactly as now.

Today findTopByDosar builds one fixed query, "SELECT * FROM parte WHERE dosar=? ORDER BY proprie DESC LIMIT 2". It binds only the case id, maps each row with mapRow, and collects the results. The ordering is the useful part: parties with proprie 1 come before those with 0, so the case's own side leads. The cap of two is written into the SQL text, so that number is the only one any caller can ever get. As far as I know the program, the party service passes a case id straight through to findTopByDosar, and it gets back at most two parties.

The need is a count. A list view may want a single headline party. A detail pane may want three. An export may want the whole list with the own side first. findByDosar does not cover that last case, because its query has no ORDER BY, so rows come back in whatever order the database chooses. Without a count, each new screen would need its own near-copy of this method with a different number in the string.

I plan to add a findTopByDosar that takes the case id and a count, and turn the current one-argument method into a one-line call to it with the value two. That keeps the existing call working and returning exactly what it returns now. I also want the two kept in a public constant, DEFAULT_TOP_COUNT, so the number has a name and callers can refer to it instead of repeating it. I considered putting the count into the SQL by string concatenation, but binding it as a second parameter keeps the statement parameterised like every other query in this class. SQLite, which the AUTOINCREMENT in the table definition suggests is the engine, accepts a placeholder after LIMIT. A separate method name such as findFirstNByDosar would work too, but the idea really is the same "top" query with the width made adjustable, so an overload reads better.

The awkward edge is a count of zero or less. Passing it to LIMIT would be engine-specific: in SQLite a negative limit means no limit, and zero means no rows. I would rather define it plainly. A count of zero or less returns every party of the case, still ordered with own parties first. That gives callers the sorted full list that findByDosar cannot provide. To do it, I append " LIMIT ?" to the SQL, and bind the second parameter, only when count is positive. When count is not positive, the statement has just the one placeholder for the case id. The two conditions must stay in step, or the second setInt would fail against a statement without a second parameter. Testing count > 0 in both places keeps them aligned.

Take a case whose parties are A (proprie 0), B (proprie 1) and C (proprie 0). Today findTopByDosar on that case returns B followed by one of A or C. Under the new code, findTopByDosar(id) still returns B plus one of A or C, because it delegates with 2. findTopByDosar(id, 1) returns just B. findTopByDosar(id, 5) returns all three, B first, since LIMIT 5 does not trim a three-row result. findTopByDosar(id, 0) also returns all three with B first, through the query with no LIMIT. In every case the order among parties with equal proprie stays unspecified, as it is today. The method comment has to say that, and it has to drop the claim that at most two rows come back, which stops being true for the general method.

Nothing else in the class needs to change. mapRow, toParams and the table definition are untouched. The error handling in the method body stays the same: an SQLException is logged and whatever was read so far is returned. The statement and result set are left open exactly as before. That is a separate concern, and I am not mixing it into this change.

A test should pin down a few things. The one-argument call still caps at two and puts a proprie 1 party first. A count of 1 returns only the own party when one exists. A count larger than the number of parties returns them all. Zero and a negative count both return every party with the proprie 1 rows ahead of the others. It is also worth checking a case with no parties, which should give an empty list for any count.

@@ -24,6 +24,11 @@
 import java.util.logging.Logger;
 
 public class ParteDao extends BaseDao {
+
+    /**
+     * Number of parties returned by findTopByDosar when the caller gives no count.
+     */
+    public static final int DEFAULT_TOP_COUNT = 2;
 
     public ParteDao() {
         AppContext.getInstance();
@@ -123,14 +128,25 @@
     }
 
     public final List findTopByDosar(int dosarId) {
-        // Rows with proprie 1 sort ahead of those with 0, and at most two rows come back. For a
-        // case whose parties are A(0), B(1) and C(0), the result starts with B, followed by one of
-        // A or C.
-        String sql = "SELECT * FROM parte WHERE dosar=? ORDER BY proprie DESC LIMIT 2";
+        return findTopByDosar(dosarId, DEFAULT_TOP_COUNT);
+    }
+
+    public final List findTopByDosar(int dosarId, int count) {
+        // Rows with proprie 1 sort ahead of those with 0, and at most count rows come back; a count
+        // of zero or less returns every party of the case in that order. For a case whose parties
+        // are A(0), B(1) and C(0), a count of 2 gives B followed by one of A or C, a count of 1
+        // gives only B, and a count of 0 gives B followed by A and C in no fixed order.
+        String sql = "SELECT * FROM parte WHERE dosar=? ORDER BY proprie DESC";
+        if (count > 0) {
+            sql += " LIMIT ?";
+        }
         List resList = new ArrayList();
         PreparedStatement stmt = DbManager.getInstance().prepareStatement(sql);
         try {
             stmt.setInt(1, dosarId);
+            if (count > 0) {
+                stmt.setInt(2, count);
+            }
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 Parte parte = (Parte) mapRow(rs);
